The phone book tests only ever look at rows built from nothing. On a device the list scrolls and hands old rows back to the adapter, and that is where a section header can stay behind on the wrong friend, go missing, or keep another letter's count. No test would notice. Please cover reused rows: a friend row must show the header and name of its new position whichever friend row it was before, also when scrolling down and back up, and a reused entries row must still report each click exactly once. The existing checks must all stay.

The row helper in this test class always passes null as the convert view to getView, and its comment says so on purpose: every row is built for its own position, with nothing left over from an earlier one. That keeps the grouping test simple, but it means the tests exercise only the first screen of a list that nobody has scrolled yet.

A scrolling list works differently. Once a row leaves the screen, its view comes back to getView as the convert view for another position, still carrying whatever was last put into it. For this adapter that matters more than usual, because a friend row has an optional part: lin_lable is visible on the first friend of a letter and not on the next one. Optional parts are exactly what goes wrong when only one of the two branches sets the visibility.

Take the three friends of the grouping test, whose pinyin values are wangwu, lisi and liuliu. After sorting, position 1 is lisi with "L（2人）", position 2 is liuliu with no header, and position 3 is wangwu with "W（1人）". Today the label of row 2 is read from a fresh view and compared with null. If the adapter never hid the header but merely relied on the layout starting out hidden, that comparison would still hold, because a fresh view has never shown one.

With the row from position 1 handed in for position 2, the same adapter would give "L（2人）" where null is expected, and the test would fail as it should. In the other direction, row 2 reused as row 3 has to bring the header back and fill in "W（1人）". An adapter that hid it and forgot to show it again would give null there. Both mistakes slip past the present assertions.

So I want a second form of the row helper that accepts an earlier row, with the existing two-argument form passing null to it. The calls in the grouping test and the entries test then keep their meaning, and the comment about the null convert view stays true where it stands. The parent is still a new FrameLayout in both cases, so the convert view is the only thing that differs between a fresh row and a reused one.

The alternative is to put the adapter into a real ListView and scroll it. That would be closer to the device, but it needs measuring and layout, and which view gets recycled for which position would depend on row heights and the size of the screen. The file's opening comment describes driving the adapter directly, with no activity, and choosing the convert view myself lets me say precisely which row turns into which. A failure then points at one transition instead of at a scroll offset.

For the friend rows I cover every pair of positions from 1 to 3, including a row reused for its own position. That is nine combinations, cheap enough to loop over, and it takes in header to no header, no header to header, and one letter's header to another's. Each assertion carries a message with both positions, so a failure inside the loop is readable. The name is checked next to the header, since a row with the right header and the wrong friend is just as broken.

Pairs alone use a row that has been rebuilt once. A second test therefore sends a single view through positions 1, 2, 3, 2, 1 and collects what it shows at each stop. The expected list begins and ends with the lisi friend under "L（2人）", and the liuliu friend appears twice without a header. This is the down-and-back movement a user makes, and it catches state that builds up over several reuses. A missing header simply appears as the word null in the collected text, which keeps the comparison to one list.

I leave position 0 out of the mixing. The entries row and the friend rows hold different views, and the adapter probably reports them as different view types, in which case a list never offers one for the other. Handing an entries row to a friend position would test something that does not occur on screen, and a failure there would say nothing useful. Each kind of row is reused only within its own kind.

The entries row has its own reuse question, which is its click listeners. After the present check, I clear the recorded ids, pass the same row back for position 0 and click group chat and add friend again. The expected result is the same two ids in the same order. If rebuilding the row lost the listener the list would be empty, and if a click were reported once per building it would hold more than two entries. Clearing first keeps the two rounds apart.

Three tests now need the same friends, so building the adapter moves into one helper that keeps the ids, nicknames, pinyin values, the 101 argument and the out-of-order input as they are. It still wraps them in a new ArrayList, because Arrays.asList alone gives a fixed-size list and I do not want the tests to depend on whether setData keeps or alters the list it receives. Reading the name becomes a small helper beside label, as the expression would otherwise be repeated several times.

The grouping test keeps each of its assertions, including the count of 4, the three getItem checks and the header texts. Its last line checks the rendered name only at position 1, so I extend that to positions 2 and 3. This gives the reuse tests a firm base: if fresh rows already show the wrong name, the grouping test says so, and a failure only in the new tests means that reuse is at fault.

The file's opening comment and the class description have to follow, since they speak of rows being built and of clicks in the entries row without mentioning reuse. Nothing outside the tests has to change for this to compile, and no new import is needed because View, FrameLayout, ArrayList and Arrays are already in use. Whether the adapter satisfies the reuse checks still has to be confirmed by running them. If one fails, it is the adapter that needs attention and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Drives ContactListAdapter directly, with no activity, after a TestHost sign-in in a temporary
  * folder. setData takes friends in any order. The adapter puts an entries row at position 0 and
- * the friends after it, sorted by pinyin. Rows are built through getView, and label reads a row's
- * section header only when lin_lable is visible. A second test clicks two buttons in the entries
- * row and records the view ids handed to the listener set with setOnIconClick.
+ * the friends after it, sorted by pinyin. Rows are built through getView, either from nothing or
+ * from a row built earlier, as in a scrolling list, and label reads a row's section header only
+ * when lin_lable is visible. Another test clicks two buttons in the entries row, new and reused,
+ * and records the view ids handed to the listener set with setOnIconClick.
  */
 package com.lanmenix.coreBusi.contact;
 
@@ -33,7 +34,7 @@
 /**
  * The phone book's friend list: friends are sorted by pinyin and each first letter opens a
  * section headed by the letter and its count; the first row holds the scan, group chat and add
- * friend entries.
+ * friend entries. A row reused while scrolling shows only what belongs to its new position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactListGroupingTest {
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Builds an adapter over three friends given out of order: two under L and one under W.
+     */
+    private static ContactListAdapter adapterWithThreeFriends() {
+        ContactListAdapter adapter = new ContactListAdapter(RuntimeEnvironment.getApplication(), 101);
+        adapter.setData(new ArrayList<UserEntity>(Arrays.asList(
+                user(10003, "王五", "wangwu"), user(10002, "李四", "lisi"), user(10004, "刘六", "liuliu"))));
+        return adapter;
+    }
+
+    /**
      * Builds a friend with only an id, a nickname and a pinyin, the fields these tests check.
      */
     private static UserEntity user(int id, String name, String pinyin) {
@@ -69,7 +80,14 @@
     private static View row(ContactListAdapter adapter, int position) {
         // A null convert view offers nothing from an earlier row for reuse, so each row is built
         // for its own position.
-        return adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        return row(adapter, position, null);
+    }
+
+    /**
+     * Builds the row at a position out of an earlier row, the way a list does once it scrolls.
+     */
+    private static View row(ContactListAdapter adapter, int position, View reused) {
+        return adapter.getView(position, reused, new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
     private static String label(View row) {
@@ -80,12 +98,13 @@
                 ? ((TextView) row.findViewById(R.id.txt_lable)).getText().toString() : null;
     }
 
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void friendsAreGroupedByTheFirstLetterOfTheirPinyin() {
-        ContactListAdapter adapter = new ContactListAdapter(RuntimeEnvironment.getApplication(), 101);
-        List<UserEntity> friends = new ArrayList<UserEntity>(Arrays.asList(
-                user(10003, "王五", "wangwu"), user(10002, "李四", "lisi"), user(10004, "刘六", "liuliu")));
-        adapter.setData(friends);
+        ContactListAdapter adapter = adapterWithThreeFriends();
 
         // the entries row, then the three friends
         assertEquals(4, adapter.getCount());
@@ -98,7 +117,40 @@
         assertEquals("L（2人）", label(row(adapter, 1)));
         assertEquals(null, label(row(adapter, 2)));
         assertEquals("W（1人）", label(row(adapter, 3)));
-        assertEquals("李四", ((TextView) row(adapter, 1).findViewById(R.id.name)).getText().toString());
+        assertEquals("李四", name(row(adapter, 1)));
+        assertEquals("刘六", name(row(adapter, 2)));
+        assertEquals("王五", name(row(adapter, 3)));
+    }
+
+    @Test
+    public void aReusedRowShowsTheHeaderAndNameOfItsNewPosition() {
+        ContactListAdapter adapter = adapterWithThreeFriends();
+        String[] labels = {"L（2人）", null, "W（1人）"};
+        String[] names = {"李四", "刘六", "王五"};
+        // Every friend row is reused as every friend row, itself included, so a header has to
+        // appear, disappear and change its text on a view that was filled before.
+        for (int from = 1; from <= 3; from++) {
+            for (int to = 1; to <= 3; to++) {
+                View reused = row(adapter, to, row(adapter, from));
+                String move = "row " + from + " reused as row " + to;
+                assertEquals(move, labels[to - 1], label(reused));
+                assertEquals(move, names[to - 1], name(reused));
+            }
+        }
+    }
+
+    @Test
+    public void scrollingDownAndBackRestoresEveryHeader() {
+        ContactListAdapter adapter = adapterWithThreeFriends();
+        List<String> shown = new ArrayList<String>();
+        View reused = null;
+        // A single view passes through all the friends and back, keeping what each stop left in it.
+        for (int position : new int[] {1, 2, 3, 2, 1}) {
+            reused = row(adapter, position, reused);
+            shown.add(name(reused) + " " + label(reused));
+        }
+        assertEquals(Arrays.asList("李四 L（2人）", "刘六 null", "王五 W（1人）", "刘六 null",
+                "李四 L（2人）"), shown);
     }
 
     @Test
@@ -118,5 +170,12 @@
         entries.findViewById(R.id.contact_id_add_friend).performClick();
         // The listener receives the clicked view, so the ids arrive in click order.
         assertEquals(Arrays.asList(R.id.contact_id_group_chat, R.id.contact_id_add_friend), clicked);
+
+        // The same row handed back for position 0 still reports each click, and only once.
+        clicked.clear();
+        View reused = row(adapter, 0, entries);
+        reused.findViewById(R.id.contact_id_group_chat).performClick();
+        reused.findViewById(R.id.contact_id_add_friend).performClick();
+        assertEquals(Arrays.asList(R.id.contact_id_group_chat, R.id.contact_id_add_friend), clicked);
     }
 }
